The tab tests do not really wait for a tab switch. The wait after each switch is satisfied immediately, so the checks that follow can still see the previous tab's engine and fail for no good reason. The fragment check can also be met by the fragment the previous tab left behind. Each switch should count as finished only once the chosen tab's own engine is on screen, and each postpaid tab after the overview should have to bring its own fragment. Please also cover a prepaid account going back to its overview. No existing check may be lost.

The helper that clicks a tab performs the click and then calls waitUntil with a condition that is simply true. Its comment says this lets the posted work run, but a condition that always holds says nothing about whether the new tab has appeared. The return to the overview by tag has the same constant wait. In both places the test only hopes that whatever the switch set in motion is over by the time the next line reads the screen.

That hope is weakest for screens backed by Flutter engines. A switch probably passes through a fragment transaction and then the attachment of a view to an engine, and nothing in the condition is tied to either step. If one pass of the posted work covers everything, the tests pass. If a step is posted later, or takes more than one pass, the wait is already over and the assertions read a half-finished screen. The cause is the condition itself, not the amount of time allowed.

Take the loop going from index 1 to index 2, from usageHome to invoices. Suppose the old view is still up just after the click. Today the condition gives true, the wait ends, and the comparison of the invoices name with a list holding the usageHome name fails, although the app would have been right a moment later. With a condition that compares the shown engines with the expected one, the usageHome list gives false and waiting goes on. Only a list holding exactly the invoices name ends it.

The fragment check has the opposite weakness: it can pass when it should not. It looks up TAG_BACK_STACK and only asks whether the result is a MelbeliaFlutterFragment. On the first pass that means something, but from index 2 on, the fragment of the tab before has the same tag and the same type. In the usageHome to invoices example, a leftover usageHome fragment satisfies the check. I therefore keep the fragment found before each click and require that the one found afterwards is a different object.

For the wait, I let the click helper take the name of the engine it expects and put the waiting into a small private function that the switches by tag can share. Sleeping for a fixed time, or calling the trivial wait several times, would only move the guess elsewhere. Waiting for the tagged fragment would not do either, since the leftover can satisfy that at once. The shown engine is the best signal because it differs between neighbouring tabs and is what the tests already compare.

I do not want the wait to replace the assertion. How waitUntil behaves when its time runs out is defined elsewhere, and I would have to check whether it throws or just returns. So the shared function compares once more with assertEquals after waiting. If the wait merely gives up, the assertion still fails and shows the engines actually present. The separate engine assertions after the switches can then go, because the same comparison runs inside the function for every one of them.

The fragment comparison needs a starting value. I look up the tag once before the loop, while the overview is showing. That may well give null, which is fine: the first tab must produce a MelbeliaFlutterFragment, and that is never the same object as null. After each pass the current fragment becomes the previous one. This assumes that every tab builds its own fragment, which is very probably so, as each one shows a different engine, but it is the one expectation here that is new for the app code.

The prepaid test stops at the friends deal, so the way back to the prepaid overview is never exercised, while the postpaid test does check its return. With the wait tied to the engine this becomes a short addition: change to the overview by its tag and wait for prepaidOverview. Right after that call the screen may still show friendsDeal; a constant wait could let that through to the assertion, whereas the new condition treats it as unfinished. It also pins that the overview on return still matches the account type.

The loadUI comparisons stay as they are. They read the last arguments per feature, so another tab's arguments should not be mistaken for them, and they now run after the engine is on screen, which is no earlier than before. I am not waiting on them separately, because I would first have to check what lastSent does when nothing has been sent yet. The opening comment of the file does need to change, since it describes the switch as letting posted work run, and it should mention the fragment check and the prepaid return as well.

@@ -2,9 +2,11 @@
  * Checks the main screen's tab bar for a postpaid and a prepaid account. Each test signs in
  * through the shared helper, then reads the tab labels, the engine names the Flutter views show,
  * and the loadUI arguments that native code last sent to each feature's Dart side. Tabs are
- * switched by clicking the tab widget's child views and letting the posted work run before
- * checking. The postpaid test ends by pressing Back on the overview and confirming the logout
- * dialog.
+ * switched by clicking the tab widget's child views or by tag, and every switch waits until the
+ * engine of the chosen tab is the only one on screen before anything is checked. The postpaid
+ * test also makes sure that each tab brings its own fragment, and ends by pressing Back on the
+ * overview and confirming the logout dialog. The prepaid test ends by returning from the friends
+ * deal to the overview.
  */
 package nl.melbelia.mijnsimyo.controller.activities
 
@@ -16,6 +18,7 @@
 import nl.melbelia.mijnsimyo.flutter.view.MelbeliaFlutterFragment
 import nl.melbelia.mijnsimyo.model.AppFacade
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TabActivityTest : MainScreenTestSupport() {
 
-    private fun clickTab(tab: TabActivity, index: Int) {
+    private fun clickTab(tab: TabActivity, index: Int, engine: String) {
         // The tab widget's children are the clickable tab views, indexed from zero in label order.
         tab.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(index).performClick()
-        // Lets the work the click posted run before the caller checks the screen.
-        waitUntil { true }
+        // The caller may check the screen only after the clicked tab has replaced the previous one.
+        awaitEngine(tab, engine)
+    }
+
+    private fun awaitEngine(tab: TabActivity, engine: String) {
+        val expected = listOf(engine)
+        // Right after a switch the previous tab's engine can still be on screen, so the wait
+        // ends only when the expected engine is the one shown.
+        waitUntil { shownEngines(tab) == expected }
+        // Compares once more with an assertion, so that a wait that merely runs out still fails
+        // the test and reports the engines that are on screen.
+        assertEquals(expected, shownEngines(tab))
     }
 
     @Test
@@ -46,19 +59,23 @@
         // The modal receives the account type as JSON in FEATUREPARAMS.
         assertEquals(mapOf("FEATUREPARAMS" to "{\"isPrepaid\":false}", "ENABLELOGS" to ""), lastSent(FlutterFeature.overviewModal))
 
+        // What the back-stack tag finds before each click, to tell a new fragment from a leftover.
+        var previous = tab.supportFragmentManager.findFragmentByTag(MelbeliaFlutterFragment.TAG_BACK_STACK)
         // Index 0 is the overview, so the loop covers the other four tabs.
         for ((index, feature) in listOf(1 to FlutterFeature.usageHome, 2 to FlutterFeature.invoices,
                 3 to FlutterFeature.settingsHome, 4 to FlutterFeature.serviceScreen)) {
-            clickTab(tab, index)
+            clickTab(tab, index, feature.name)
             // Each tab other than the overview shows a Flutter fragment under the back-stack tag.
-            assertTrue(tab.supportFragmentManager.findFragmentByTag(MelbeliaFlutterFragment.TAG_BACK_STACK) is MelbeliaFlutterFragment)
-            assertEquals(listOf(feature.name), shownEngines(tab))
+            val current = tab.supportFragmentManager.findFragmentByTag(MelbeliaFlutterFragment.TAG_BACK_STACK)
+            assertTrue(current is MelbeliaFlutterFragment)
+            // The previous tab's fragment has the same tag and type, so it must not be that one.
+            assertNotSame(previous, current)
+            previous = current
             assertEquals(mapOf("ENABLELOGS" to ""), lastSent(feature))
         }
         // Returning to the overview by its tag shows its engine again and starts no activity.
         tab.changeToTab(TabActivity.TAB_TAG_OVERVIEW)
-        waitUntil { true }
-        assertEquals(listOf("postpaidOverview"), shownEngines(tab))
+        awaitEngine(tab, "postpaidOverview")
         assertNull(shadowOf(tab).nextStartedActivity)
 
         // Back on a tab's root asks to leave; confirming signs out.
@@ -77,9 +94,12 @@
         // A prepaid account gets the friends deal instead of invoices as its third tab.
         assertEquals(listOf("Overzicht", "Verbruik", "Vriendendeal", "Instellingen", "Service"), texts(tab.findViewById<View>(android.R.id.tabs)))
         assertEquals(listOf("prepaidOverview"), shownEngines(tab))
-        clickTab(tab, 2)
-        assertEquals(listOf("friendsDeal"), shownEngines(tab))
+        clickTab(tab, 2, "friendsDeal")
         // Here FEATUREPARAMS is the plain string true, not JSON as it is for the modal.
         assertEquals(mapOf("FEATUREPARAMS" to "true", "ENABLELOGS" to ""), lastSent(FlutterFeature.friendsDeal))
+
+        // Returning to the overview shows the prepaid engine again, not the friends deal.
+        tab.changeToTab(TabActivity.TAB_TAG_OVERVIEW)
+        awaitEngine(tab, "prepaidOverview")
     }
 }
